Once a reader submits an answer, the quiz card only recolours the option rows and drops the submit button. Nothing on the card says whether the answer was right, and a reader has to work out what the colours mean. The text colour the option loop picks for the correct and the picked option is computed and then thrown away. After submission, the card should state plainly whether the pick was correct and, for a wrong pick, which option position was right. When the quiz has no usable correct answer, the card should only confirm that the answer was recorded. The highlighted options should also show their highlight text colour.

Today the answered state of the card is carried entirely by colour. Once submitState.g() is above 0, the option loop gives the option at correctIndex the correctColor background and the picked option the selectedColor background. Every other option gets a tint built from ThemeColors.errorRed. The borders follow the same split. The submit button sits behind `if (submitState.g() <= 0)`, so it disappears. After that nothing else is emitted, so the card never tells the reader in words what happened.

Inside the loop there is also a block that checks `submitState.g() > 0 && (index == correctIndex || isSelected)` and assigns p0.r.h to a local named highlightColor. That local goes out of scope immediately. The option text is always drawn with optionColor, which is fixed to ThemeColors.white a few lines later. The intent is plainly that the two highlighted rows get a different text colour, and that never happens. This is part of the same gap: the answered look is half built.

I want one coherent answered look. The correct and the picked rows take the highlight colour for their text. Below the options, inside the inner column, a verdict panel appears once the quiz is submitted. The panel has a headline saying the answer is correct, wrong, or merely recorded. For a wrong pick it adds a second line naming the correct option's one-based position.

To decide the verdict I add a small pure helper, verdictFor(selectedIndex, correctIndex, optionCount). It returns an "unknown" code when correctIndex is outside 0 to optionCount − 1, which covers the −1 that a missing correctAnswer becomes. Otherwise it returns "correct" when the pick equals correctIndex and "wrong" when it does not. Next to it sit verdictTitle, verdictDetail and verdictTint. They map the code to the headline text, the optional second line and the panel background. Keeping these outside the composable keeps the layout code short, and a unit test can reach them without a composer.

For the wrong case I name the position, as in "योग्य उत्तर: पर्याय 3", rather than repeating the option text. The existing reader tests locate option rows by their text and compare backgrounds, for example "शंभर कोटी" against selectedColor and "दोनशे कोटी" against correctColor. A second node carrying the same option text inside a panel tinted differently could confuse such a lookup. A position label avoids putting the option text on the card twice. The panel reuses the two public colours: correctColor after a correct pick and selectedColor after a wrong one. For the unknown case it uses the cyanDark-based tint that the loop already uses for a selected row. Only the panel gets those backgrounds, and the option rows keep exactly the backgrounds they get now, so those assertions still hold.

The panel is built the way every other layout node in this method is built. It gets its own column measure policy from y_2.a with the top arrangement and start alignment. Then come c0, creating or reusing the node depending on composer.S, and setting the measure policy, local map, key hash and modifier. A composer.q(true) closes it. Its modifier chain copies the option rows: full width, 8 vertical padding, an 8-corner clip via x_2.y, the background, a 1-wide white border, and then inner padding of 14 by 8. That keeps it visually part of the same list.

The whole panel sits in its own replaceable group, opened with composer.Y and closed with composer.q(false). The `if (submitState.g() > 0)` check goes inside it, mirroring how the submit button's conditional is wrapped. The detail line is conditional as well, so it gets a nested group of its own. I considered hanging the panel off the submit button's group instead. That group lives in the outer column, after the box is closed, so the panel would land below the card background rather than under the options. Placing it between the close of the options loop group and the 12 spacer keeps it inside the inner column and leaves the spacer where it is. The comment describing that closing sequence needs rewording so it stays true.

For the text colour fix I move `long optionColor = ThemeColors.white;` above the highlight check and assign p0.r.h to it there, instead of to the dead local. The option call currently passes 196992 as its changed value. By analogy with the other text calls in this method, 384 of that probably marks the colour argument as fixed. Now that the colour varies per row, I pass 196608 so the text is not treated as if its colour could never change. The new panel texts use ThemeColors.white and static font weights, so they can keep the 196992 pattern with the 65488 default mask used elsewhere for calls that pass text, modifier, colour, size and weight.

Take the quiz built in the static block: four options and correctAnswer 2. A reader who picks index 1 and submits currently sees row 2 with correctColor, row 1 with selectedColor, rows 0 and 3 with the errorRed-based tint, all text white, and nothing else. Under the new lines, verdictFor(1, 2, 4) gives the wrong code. The panel shows the wrong-answer headline on a selectedColor background with the line "योग्य उत्तर: पर्याय 3". Rows 1 and 2 draw their text in the highlight colour. If the reader picks index 2, verdictFor(2, 2, 4) gives correct. The panel shows the congratulation headline on correctColor with no second line.

Edge cases need care. When correctAnswer is missing, correctIndex is −1. When it points past the list, for example 4 with four options, no row is marked correct, yet the picked row still gets selectedColor, which looks like a wrong answer. The verdict there is unknown. The panel only says the answer was recorded and uses the neutral tint, so it does not call a pick wrong without a valid answer to compare against. A submission whose selectedIndex is −1 seeds the selection with −1. Against a valid correctIndex that gives the wrong verdict, which is a fair description. The position label uses correctIndex + 1 only when the verdict is wrong, and at that point correctIndex is already known to be in range.

Nothing about the early exits, the PollScreenAdapter codes or QuizContent's signature changes, so both call sites keep compiling and behaving as before. The panel appears only after submission, so the unanswered card is unchanged apart from nothing. Comments that describe the answered look need mending so they stay true: the header comment of the file, the class Javadoc, the Javadoc of correctColor and selectedColor, the note on a missing correctAnswer, and the remark that the card shows only coloured answers once the button is gone.

A test should pin down the three outcomes of verdictFor at its bounds: correctIndex −1, 0, optionCount − 1 and optionCount. It should also check verdictDetail for a wrong pick, "योग्य उत्तर: पर्याय 3" for correctIndex 2, and null for the other two codes. On the screen level, after picking "शंभर कोटी" and submitting, the wrong-answer headline should be present. The existing background assertions on "शंभर कोटी" and "दोनशे कोटी" should still pass unchanged.

@@ -4,7 +4,9 @@
  * text, one tappable row per option and a submit button. Two remembered states drive the card:
  * selectedState holds the chosen option index, where -1 means none, and submitState counts as not
  * submitted while it reads 0. Tapping an option writes its index through SelectIndexAction, and
- * the button runs SubmitAction with onSubmit, the quiz id and both states. Both at each early exit
+ * the button runs SubmitAction with onSubmit, the quiz id and both states. After submission the
+ * button goes, the options are recoloured and a verdict panel under them says whether the pick was
+ * right and, for a wrong pick, which position holds the correct option. Both at each early exit
  * for missing data and at the end, a PollScreenAdapter holding the same arguments is stored in the
  * composer's scope.
  */
@@ -63,26 +65,111 @@
 import x.e0_2;
 
 /**
- * Abstract with only static members, so it serves as a namespace for the quiz composable and the
- * two fixed colours it uses for answered options.
+ * Abstract with only static members, so it serves as a namespace for the quiz composable, the
+ * two fixed colours it uses for answered options and the verdict texts and helpers that describe
+ * an answered card.
  */
 public abstract class QuizScreen {
 
     /**
-     * Background of the option whose index equals correctIndex once submitState is above 0.
+     * Background of the option whose index equals correctIndex once submitState is above 0, and of
+     * the verdict panel after a correct pick.
      */
     public static final long correctColor = I_2.d(4281236786L);
     /**
      * Background of the option the user picked, used after submission only when that option is not
-     * the correct one.
+     * the correct one, and of the verdict panel after a wrong pick.
      */
     public static final long selectedColor = I_2.d(4291176488L);
+
+    /**
+     * verdictFor result when the picked option is the correct one.
+     */
+    static final int verdictCorrect = 1;
+    /**
+     * verdictFor result when correctIndex names one of the options but a different one was picked.
+     */
+    static final int verdictWrong = 0;
+    /**
+     * verdictFor result when correctIndex names none of the options, so the pick cannot be judged.
+     */
+    static final int verdictUnknown = -1;
+
+    /**
+     * Verdict panel headline after a correct pick.
+     */
+    static final String correctVerdictText = "अभिनंदन! तुमचे उत्तर बरोबर आहे.";
+    /**
+     * Verdict panel headline after a wrong pick.
+     */
+    static final String wrongVerdictText = "तुमचे उत्तर चुकीचे आहे.";
+    /**
+     * Verdict panel headline when the quiz has no usable correct answer.
+     */
+    static final String recordedVerdictText = "तुमचे उत्तर नोंदवले आहे.";
+    /**
+     * Prefix of the second verdict line, followed by the one-based position of the correct option.
+     */
+    static final String correctOptionLabel = "योग्य उत्तर: पर्याय ";
 
     static {
         // Builds a one-question ArticleQuiz at class load with four options and correctAnswer 2,
         // the same shape QuizContent reads: id, question list, options and correct index.
         new ArticleQuiz("quiz-1",
                 wb.b_2.Z(new QuizQuestion("रक्षाबंधनानिमित्त उज्जैन येथील महाकालेश्वर मंदिरात किती लाडूंचा नैवेद्य दाखवण्यात आला?", o_2.w0(new String[]{"पन्नास हजार", "एक लाख", "सव्वालाख", "दोन लाख"}), 2)), "approved", "mr", null);
+    }
+
+    /**
+     * Classifies an answered quiz. Returns verdictUnknown when correctIndex lies outside 0 to
+     * optionCount - 1, which covers the -1 used for a missing correctAnswer; otherwise
+     * verdictCorrect when selectedIndex equals correctIndex and verdictWrong when it does not,
+     * including a selectedIndex of -1.
+     */
+    static int verdictFor(int selectedIndex, int correctIndex, int optionCount) {
+        if (correctIndex < 0 || correctIndex >= optionCount) {
+            return verdictUnknown;
+        }
+        return selectedIndex == correctIndex ? verdictCorrect : verdictWrong;
+    }
+
+    /**
+     * Headline of the verdict panel for a value returned by verdictFor.
+     */
+    static String verdictTitle(int verdict) {
+        switch (verdict) {
+            case verdictCorrect:
+                return correctVerdictText;
+            case verdictWrong:
+                return wrongVerdictText;
+            default:
+                return recordedVerdictText;
+        }
+    }
+
+    /**
+     * Second line of the verdict panel. Only a wrong pick gets one, naming the correct option by
+     * its one-based position so the option text itself appears only once on the card; every other
+     * verdict gives null.
+     */
+    static String verdictDetail(int verdict, int correctIndex) {
+        if (verdict != verdictWrong) {
+            return null;
+        }
+        return correctOptionLabel + (correctIndex + 1);
+    }
+
+    /**
+     * Background of the verdict panel: correctColor, selectedColor, or for an unknown verdict the
+     * same cyanDark-based tint a selected option has before submission.
+     */
+    static long verdictTint(int verdict) {
+        if (verdict == verdictCorrect) {
+            return correctColor;
+        }
+        if (verdict == verdictWrong) {
+            return selectedColor;
+        }
+        return p0.r.b(ThemeColors.cyanDark, 0.2F, 0.0F, 0.0F, 0.0F, 14);
     }
 
     /**
@@ -170,7 +257,8 @@
             }
             // A previous submission seeds the selection with its selectedIndex. Without one the
             // selection starts at -1, which leaves the submit button disabled. A missing
-            // correctAnswer becomes -1, so no option is marked correct.
+            // correctAnswer becomes -1, so no option is marked correct and the verdict panel only
+            // confirms that the answer was recorded.
             boolean submitted = quizSubmission != null;
             int initialSelection = quizSubmission != null ? quizSubmission.selectedIndex : -1;
             Integer correctAnswer = quizQuestion.getCorrectAnswer();
@@ -371,13 +459,16 @@
                 long borderColor = submitState.g() == 0 && isSelected ? ThemeColors.white
                         : submitState.g() == 0 ? p0.r.b(ThemeColors.onBrand, 0.0F, 0.0F, 0.0F, 0.0F, 14)
                         : index == correctIndex ? ThemeColors.white : isSelected ? ThemeColors.white : p0.r.b(ThemeColors.onBrand, 0.3F, 0.0F, 0.0F, 0.0F, 14);
+                // After submission the correct and the picked option also switch their text to the
+                // highlight colour; every other option, and every option before submission, keeps
+                // white text.
+                long optionColor = ThemeColors.white;
                 if (submitState.g() > 0 && (index == correctIndex || isSelected)) {
-                    long highlightColor = p0.r.h;
+                    optionColor = p0.r.h;
                 }
                 S0.N_2 textStyle3 = ((y3_2) composer.j(z3_2.a)).e;
                 W0.y_2 fontWeight3 = W0.y_2.I;
                 long optionSize = y6.u0_2.N(p5.f_2.B(R.dimen.size_12, composer), 4294967296L);
-                long optionColor = ThemeColors.white;
                 r optionBackground = androidx.compose.foundation.a_2.b(x_2.y(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(emptyModifier,
                         1.0F), 0, spacingSmall), I.e_2.a(spacingSmall)), backgroundTint, rectangleShape);
                 I.d_2 optionShape = I.e_2.a(spacingSmall);
@@ -399,22 +490,70 @@
                 composer.q(false);
                 // Each option is a text whose modifier chain adds full width, 8 vertical padding,
                 // an 8-corner clipped background, a 1-wide border, the click handler and inner
-                // padding of 14 by 6.
+                // padding of 14 by 6. The colour differs per option after submission, so the
+                // changed value no longer marks it as fixed.
                 v3_2.b(option,
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(optionModifier, clickable, null, onSelect,
-                        6), optionPadding, 6), optionColor, optionSize, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 196992,
+                        6), optionPadding, 6), optionColor, optionSize, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 196608,
                         0, 65488);
                 index = nextIndex;
             }
-            // Closes, in order, the options loop group, the inner column and the box; the 12
-            // spacer added between them stays inside the inner column.
+            // Closes the options loop group; the verdict panel and the 12 spacer that follow stay
+            // inside the inner column, which is closed after them, and then the box.
+            composer.q(false);
+            composer.Y(-1121981544);
+            // Once submitState is above 0 a verdict panel follows the options, so an answered card
+            // says in words whether the pick was right instead of relying on colour alone.
+            if (submitState.g() > 0) {
+                int verdict = verdictFor(selectedState.g(), correctIndex, options.size());
+                String panelTitle = verdictTitle(verdict);
+                String panelDetail = verdictDetail(verdict, correctIndex);
+                I.d_2 panelShape = I.e_2.a(spacingSmall);
+                // Same chain as an option row: full width, 8 vertical padding, 8-corner clipped
+                // background, 1-wide white border, then inner padding of 14 by 8.
+                r panelBackground = androidx.compose.foundation.a_2.b(x_2.y(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(emptyModifier,
+                        1.0F), 0, spacingSmall), panelShape), verdictTint(verdict), rectangleShape);
+                r panelModifier = androidx.compose.foundation.layout.a_2.l(panelBackground.k(new BorderModifierNodeElement(hairline, new O(ThemeColors.white), panelShape)),
+                        optionPadding, spacingSmall);
+                A_2 panelPolicy = y_2.a(topArrangement, startAlignment, composer, 0);
+                int panelKeyHash = Long.hashCode(composer.T);
+                p0_2 panelLocalMap = composer.l();
+                r materializedPanel = i0.a_2.d(composer, panelModifier);
+                composer.c0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                z_2.A(setMeasurePolicy, composer, panelPolicy);
+                z_2.A(setLocalMap, composer, panelLocalMap);
+                if (composer.S || !Qa.k.a(composer.M(), panelKeyHash)) {
+                    g3.d_2.u(panelKeyHash, composer, panelKeyHash, setKeyHash);
+                }
+                z_2.A(setModifier, composer, materializedPanel);
+                S0.N_2 verdictStyle = ((y3_2) composer.j(localTypography)).e;
+                long verdictSize = y6.u0_2.N(p5.f_2.B(R.dimen.size_14, composer), 4294967296L);
+                v3_2.b(panelTitle, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), ThemeColors.white, verdictSize, null, fontWeight2, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, verdictStyle, composer, 196992, 0, 65488);
+                composer.Y(-1121980211);
+                // Only a wrong pick has a second line, naming the position of the correct option.
+                if (panelDetail != null) {
+                    C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, spacingTiny));
+                    long detailSize = y6.u0_2.N(p5.f_2.B(R.dimen.size_12, composer), 4294967296L);
+                    v3_2.b(panelDetail, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), ThemeColors.white, detailSize, null, W0.y_2.I, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, verdictStyle, composer, 196992, 0, 65488);
+                }
+                composer.q(false);
+                // Closes the verdict panel column.
+                composer.q(true);
+            }
             composer.q(false);
             C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, spacingMedium));
             composer.q(true);
             composer.q(true);
             composer.Y(-1121978023);
             // The submit button exists only while the quiz is unanswered; after submission the
-            // card shows the coloured answers without it.
+            // card shows the coloured answers and the verdict panel above, without the button.
             if (submitState.g() <= 0) {
                 // The button is enabled only once an option is chosen, since selection starts at
                 // -1 without a prior submission.
